In the workflow approval panel several actions fail without a word. Viewing an attachment or attached bill does nothing when the selected message has none, or when the file or record cannot be read. Adding a bill whose key cannot be used leaves it unlinked with no trace, and a failure while choosing users only reaches the log. Approvers cannot tell a broken action from an empty one. Each of these cases should show a short message, however the action is started, and unexpected errors should be logged. Closing a new bill without saving must stay silent.

The actions in this panel share a habit: when they cannot do what was asked, they return and leave the screen as it was. BillView returns when idBillKeyValue is 0, fileView does nothing when fileID is not positive or when getFile() gives null, and getSelectValue returns null for an ID it cannot use. To the approver, all of these look like a button that does not work.

The most serious case is addBill. After the bill dialog it reads the key field, then parses the key and stores it in the message inside a try whose catch block is empty. If the parse or the store fails, the bill may well have been saved, but the message does not point to it. Nobody is told and nothing is logged, so the loss would only come to light later, when someone looks for the bill.

That empty catch also covers a perfectly normal situation. If the user closes the bill without saving, the key value is probably null, and keyValue.toString() then throws a NullPointerException that is swallowed. Simply putting a message into the catch would therefore scold people for cancelling. I have to separate "no key" from "bad key" first: a null or blank value returns quietly before the try, and only what remains can count as an error.

Two values show the difference. With a key of null, the present lines throw and swallow, and the new ones return early; the user sees nothing either way. With a key of "A-17", the present lines swallow a NumberFormatException, while the new ones log it and say that the bill could not be linked to the approval opinion. A key of "42" still parses and is stored through setBillKeyValue, and "0" still parses and is ignored without a message, because a non-positive key reads as a record that was never saved.

In getSelectValue there is already one good precedent: when the key column gives null, a dialog asks the user to select a record. The branches just below it are silent, both for an ID of zero or less and for any exception, including one thrown while the WFMessageItem is built. I let both fall through to a single message saying the selected record cannot be read, and the exception is logged on the way. An ID of "0" gives the message only, and an ID of "x" gives the message plus a log entry. The method still returns null in both cases, so its callers keep their existing null check.

Because getSelectValue now explains its own failures, fileView and BillView must not add a second message when they receive null. They go on returning at once in that case. Their own messages cover only what they alone know: the record was read, but it carries no attachment or no bill. That gives one message per failed click.

In fileView I keep two causes apart. A fileID of 0 means the message has no attachment, which is an ordinary fact about the record. A fileID of 7 for which getFile() returns null means a file is recorded but cannot be obtained, and the approver may want to ask someone about that. Today both end in the same silence; afterwards each has its own text. The path that hands the file to ArchesFileEdit.runFile is untouched.

This method is probably also reached by a double click on a row of the history table, not just by its button. I considered keeping the double click silent, but it is just as deliberate a request to open the file, and a separate quiet path would bring the confusion back. Someone who double-clicks a row without an attachment will therefore see the message as well.

For the user picker, setUserListener catches everything and logs it under "actionPerformed". I leave that log entry alone and add a message after it, since the person waiting for a user name to appear has no reason to open a log. One point still has to be checked: what getSelectData returns when the picker is cancelled. If it is null and getStrUsers cannot cope with that, a cancel would land in this catch and produce the message, and that would need handling of its own.

The alternative would be to let exceptions travel up to the dialog that creates the panel. That does not fit: these actions start from user events, where an escaping exception would reach only the event thread and not the approver, and the panel is the one that knows which action failed. So I put the dialog call into one small private method that takes the finished text. It uses the same title and the same information style as the existing "select a record" prompt, which moves onto it without looking any different.

The new texts go through BundleData.getString with the Chinese wording as the key, like the prompt that is already there. Translated bundles probably need matching entries, and it should be checked what getString returns for a key it does not know. The public surface does not move: WFBillEditDailog constructs the panel and asks for getMyHeight, and the listener class calls setUserListener, and none of those signatures change.

A test should pin down the split in addBill above all: null and blank keys give no message and store nothing, "42" is stored, and "A-17" stores nothing, logs and shows a message. For getSelectValue it should check that "0" and "x" both return null with exactly one message, and that fileView adds none on top of it. File IDs 0 and 7 with an unobtainable file should give two different texts. Since JOptionPane blocks, this is probably easiest to walk through by hand or with the dialog call intercepted.

@@ -160,6 +160,7 @@
 		int idBillKeyValue = item.getBillKeyValue();
 		// A key value of 0 means no attached bill was recorded for that message.
 		if (idBillKeyValue == 0) {
+			showActionNotice(BundleData.getString("所选记录没有附单"));
 			return;
 		}
 		BillBaseOperationModel m_reportmodel = RefToRef.ToBill(idBill,
@@ -196,6 +197,11 @@
 		// the message so the attached bill stays linked.
 		EditField field = m_reportmodel.getEditModel().getKeyField();
 		Object keyValue = field.getValue();
+		// No key means the bill was closed without being saved; that is not an error, so it must
+		// not reach the message below.
+		if (null == keyValue || keyValue.toString().trim().length() == 0) {
+			return;
+		}
 		int idkeyValue = 0;
 		try {
 			idkeyValue = Integer.parseInt(keyValue.toString());
@@ -203,7 +209,10 @@
 				m_dialog.getWFMessage().setBillKeyValue(idkeyValue);
 			}
 		} catch (Exception ex) {
-
+			// The bill may already be saved, so the user has to know that the message does not
+			// point to it.
+			Log.error("addBill", ex);
+			showActionNotice(BundleData.getString("附单未能关联到审批意见"));
 		}
 
 	}
@@ -214,7 +223,8 @@
 		if (item == null) {
 			return;
 		}
-		// Only positive file IDs are looked up, and a file that cannot be resolved is not run.
+		// Only positive file IDs are looked up, and a file that cannot be resolved is not run;
+		// the user is told which of the two cases applies.
 		int fileID = item.getFileID();
 		if (fileID > 0) {
 			ImageAndFileObject m_fileValue = new ImageAndFileObject("File",
@@ -222,7 +232,11 @@
 			m_fileValue.setKeyValue(fileID);
 			if (null != m_fileValue.getFile()) {
 				ArchesFileEdit.runFile(m_fileValue.getFile().getAbsolutePath());
-			}
+			} else {
+				showActionNotice(BundleData.getString("无法取得所选记录的附件"));
+			}
+		} else {
+			showActionNotice(BundleData.getString("所选记录没有附件"));
 		}
 	}
 
@@ -630,23 +644,22 @@
 			// the WFMessageItem.
 			Object obj = dataSource.getValueAt(m_selectIndex, keyCol);
 			if (null == obj) {
-				JOptionPane.showMessageDialog(this, BundleData
-						.getString("请选择一条记录"), BundleData.getString("错误"),
-						JOptionPane.INFORMATION_MESSAGE);
+				showActionNotice(BundleData.getString("请选择一条记录"));
 				return null;
 			}
 			int idMessage = 0;
 			try {
 				idMessage = Integer.parseInt(obj.toString());
-				// IDs that are zero, negative or not numeric return null without any prompt.
-				if (idMessage <= 0) {
-					return null;
+				if (idMessage > 0) {
+					WFMessageItem item = new WFMessageItem(idMessage);
+					return item;
 				}
-				WFMessageItem item = new WFMessageItem(idMessage);
-				return item;
 			} catch (Exception ex) {
-				return null;
-			}
+				Log.error("getSelectValue", ex);
+			}
+			// Reached for IDs that are zero, negative or not numeric, and when the message item
+			// cannot be built. Callers only check for null and show nothing themselves.
+			showActionNotice(BundleData.getString("无法读取所选记录"));
 		}
 		return null;
 	}
@@ -729,6 +742,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells the user why an action of this panel could not be carried out. The text must already
+	 * be translated.
+	 */
+	private void showActionNotice(String text) {
+		JOptionPane.showMessageDialog(this, text, BundleData.getString("错误"),
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	final void setUserListener() {
@@ -754,6 +776,8 @@
 			userCombox.setValue(users);
 		} catch (Exception ex) {
 			Log.error("actionPerformed", ex);
+			// The log alone does not explain to the user why no names appear in the field.
+			showActionNotice(BundleData.getString("选择操作者失败"));
 		}
 	}
 
